When an unusable promotion holds the selection, the term list only steps to the following row, even if that row is another unusable promotion. If the promotion is the last row, the selection is cleared although earlier terms could still be chosen. The selection should go straight to the next usable term, or back to the nearest earlier one, and be cleared only when no term is usable.

The wrapper reacts when a promotion holds the selection and promoIsEnabled is false, provided that the list is enabled and the row is not shimmering. It then calls onItemSelected with the result of nextAvailableIndex. Despite its name, that function checks nothing about availability. It compares the receiver with products.lastIndex and returns either -1 or the receiver plus one.

This has two consequences. If the following product is also an unusable promotion, the selection lands on it, and that row's own wrapper has to repeat the step. The caller therefore receives an intermediate index that nobody can use. The rows are probably composed lazily, so a row outside the viewport may not run its wrapper, and the selection could then rest on an unusable promotion. The second consequence concerns the end of the list: an unusable promotion in the last row always yields -1, so the user is left with no selection even when a regular term sits just above it.

I want nextAvailableIndex to do what its name says. It needs the offer amount and the deposited amount, and with those it can collect the indices of all usable products: every regular option, plus every promotion that passes isEnabled. It then takes the first usable index after the receiver, otherwise the last usable index before it, and otherwise -1. Looking forward first keeps the present direction whenever a later row works. Taking the nearest earlier row, rather than the first row of the list, keeps the fallback close to the term that was selected. I prefer this to keeping the row-by-row walk and adding a backward step, because two neighbouring unusable promotions could then pass the selection back and forth.

Take four products where 0 and 3 are regular and 1 and 2 are unusable promotions, with index 1 selected. Today the function returns 2, and only a second pass from row 2 reaches 3. With the new rule it returns 3 at once. Now take three products where 0 and 1 are regular and 2 is an unusable promotion that holds the selection. Today 2 equals lastIndex, so the result is -1, whereas the new rule gives 1. If every product is an unusable promotion, the result is -1 from any row, and an empty list also gives -1. Filtering products.indices also means that no index outside the list is ever read.

The callback keeps its signature and -1 keeps its meaning, but callers will notice fewer intermediate calls and a real index in some cases that used to clear the selection. The file's header comment says that the selection is pushed forward, so it has to mention the backward fallback too. A test should pin down the index passed to onItemSelected for consecutive unusable promotions, for an unusable promotion in the last row with a usable term above it, and for a list with nothing usable. It should also check that a usable row directly after the promotion is still chosen.

@@ -4,7 +4,8 @@
  * a wrapper that picks the promotional or regular item composable, works out selection and
  * enablement, and adds the spacing and dividers between rows. The selected index is owned by the
  * caller and only changes through onItemSelected. A promotion the wrapper finds unusable is shown
- * disabled, and if it holds the selection the wrapper pushes the selection forward. The preview
+ * disabled, and if it holds the selection the wrapper moves the selection to the next usable row,
+ * or back to the nearest earlier one when no later row can be used. The preview
  * builds its state by parsing a sample JSON payload with Gson.
  */
 package ai.powerup.stori.turbo.ui.investment.deposit
@@ -121,13 +122,15 @@
             isEnabled = promoIsEnabled
         )
 
-        // A selected promotion that can't be used moves the selection to the next option
+        // A selected promotion that can't be used moves the selection to another usable option
         if (!promoIsEnabled && params.enabled && !shouldDisplayTermShimmer && params.index == params.selectedIndex) {
-            // If the following product is also an unusable promotion, its own wrapper repeats this
-            // step on the next composition, so selection walks forward until it lands on a usable
-            // row or is cleared with -1.
-            val nextAvailableIndex = params.index
-                .nextAvailableIndex(params.termsState.data?.availableProducts ?: emptyList())
+            // Unusable promotions are skipped here, so the caller gets the final row in one call,
+            // or -1 when no product can be used.
+            val nextAvailableIndex = params.index.nextAvailableIndex(
+                products = params.termsState.data?.availableProducts ?: emptyList(),
+                amount = params.termsState.data?.amount.orDefault(),
+                depositedAmount = params.depositedAmount
+            )
 
             params.onItemSelected(nextAvailableIndex)
         }
@@ -189,14 +192,22 @@
 }
 
 /**
- * Returns the following index, or -1 when the receiver is the last index of the list: with 8
- * products, index 3 gives 4 and index 7 gives -1.
- */
-private fun Int.nextAvailableIndex(products: List<InvestmentOption>): Int {
-    return when (this) {
-        products.lastIndex -> -1
-        else -> this + 1
-    }
+ * Returns the first usable index after the receiver, else the nearest usable one before it, else
+ * -1. Regular options are always usable, promotions only when isEnabled accepts them: with 8
+ * regular products, index 3 gives 4 and index 7 gives 6.
+ */
+private fun Int.nextAvailableIndex(
+    products: List<InvestmentOption>,
+    amount: Double,
+    depositedAmount: Double
+): Int {
+    val usableIndices = products.indices.filter { index ->
+        val product = products[index]
+        !product.isPromotion() || product.isEnabled(amount, depositedAmount)
+    }
+    return usableIndices.firstOrNull { it > this }
+        ?: usableIndices.lastOrNull { it < this }
+        ?: -1
 }
 
 
